Scaled tiles get dark fringes around their transparent areas. While decoding a tile to 12x12, every output pixel is a bilinear blend of four source pixels. A transparent source pixel counts in that blend as black. So a sprite edge pixel half-blended with the background comes out as an opaque, darkened version of its colour. Glyphs and sprites with cut-out shapes get a dark outline.

Transparent source pixels should add no colour and should only decide whether an output pixel is see-through. Tiles without transparency must render exactly as they do now.

The decode path works in two passes. The first pass reads the 64 raw bytes, looks each one up in paletteTable and stores the three colour channels in pixelBuffer. A byte 0 whose palette entry is 0 becomes an all-zero pixel. Any other byte whose palette colour is black is bumped to 0x000008, so that it does not look like that all-zero value. The second pass blends the four neighbouring source pixels with 16.16 weights and shifts the sums right by 16. It then marks the result transparent only if the whole RGB value is exactly zero.

The trouble is in that second pass. A transparent source pixel is stored as channels 0,0,0, so the blend treats it as an opaque black pixel. Take row 0, where lookY is 0, and column 1, where lookX is 43690. The weights come out as w3 = 21824 for source pixel (0,0) and w4 = 43648 for source pixel (1,0); w1 and w2 are 0.

Suppose (0,0) is transparent and (1,0) is opaque red 0xFF0000. Today the red sum is 255·43648 = 11130240, and shifting right by 16 gives 169. The output pixel is 0xFFA90000, a dull opaque red.

Now suppose it is the other way round: (0,0) is red and (1,0) is transparent. The sum is 255·21824 = 5565120, and the shift gives 84. The output is 0xFF540000, almost brown, and still fully opaque, even though two thirds of its weight came from a see-through pixel. Every edge of a sprite drawn by drawSprite, and every glyph the game draws into the ring buffer through drawCell, gets that dark rim.

The fix I want treats opacity as its own property of each source pixel instead of deducing it from the blended colour afterwards. pixelBuffer is already allocated as [64][4], while only slots 0 to 2 are used. The fourth slot is the natural place to record whether a source pixel is opaque.

A source pixel is transparent exactly when its final palEntry is 0. After the bump, that happens only for byte 0 with paletteTable[0] equal to 0. If a tile maps byte 0 to a real colour, that pixel stays opaque, as it is today. The first pass therefore stores palEntry != 0 in slot 3, and nothing else in that pass changes apart from the comment that refers to "the alpha step below".

For each output pixel, the second pass then splits the four weights into weight carried by opaque neighbours and weight carried by transparent ones. If the transparent weight is larger, the output pixel is transparent (0). Otherwise it is opaque.

Its colour is the opaque channel sums divided by the opaque weight, so the colour is renormalised over the pixels that really have colour. Transparent pixels hold 0 in every channel, so the existing channel sums already contain only opaque colour. Only the divisor has to change.

Under the new rule, the first example above, with (0,0) transparent, has opaque weight 43648 against 21824 transparent. So it stays opaque, and red becomes 11130240 / 43648 = 255, which gives 0xFFFF0000 instead of 0xFFA90000. The second example has opaque weight 21824 against 43648 transparent, so it becomes 0 and fully transparent instead of opaque brown. The division can never exceed 255, because each channel sum is at most 255 times the opaque weight.

The requirement that tiles without transparency look the same decides the details. Opaque weights add up only to about 65536: in the example, 21824 + 43648 = 65472, because each fraction is cut to 10 bits. If I divided every pixel by its opaque weight, fully opaque tiles would become a shade brighter everywhere. So when no neighbour with non-zero weight is transparent, I keep the old shift right by 16.

A transparent neighbour whose weight is 0 adds nothing to the transparent weight, so it takes the same old path. That matters on the columns and rows where the fraction is 0, which take colour from only one source column or row. Division by the opaque weight happens only when some transparent weight is present and the opaque weight is at least as large, so it is never 0 at that point.

There is also a small case in the old code worth closing. A blend of opaque, very dark colours can truncate to an RGB of 0, and under the old rule it silently turned transparent. Now opacity comes from the weights, so an opaque result of 0 would be drawn black under full alpha. For consistency with the palette step, I move such a result to 0x000008. This is the one place where a tile without transparency can differ from today, and only for colours that already truncate to nothing.

I could have tried alternatives the code seems to offer. I could keep the "zero means transparent" check and only renormalise, but then a half-covered edge would still be opaque, and the threshold would stay tied to colour values. I could also use partial alpha from the weights, but the image is created with a boolean alpha flag and targets a platform where full per-pixel alpha may not be dependable. A hard cut-off at half the weight keeps the output to two alpha levels, exactly as the old code had.

The fractions here are 0, 1/3 and 2/3, so exact ties between opaque and transparent weight are unlikely. When they do tie, I let the pixel stay opaque.

hasTransparent keeps its meaning: it is set whenever a raw byte is 0. A transparent source pixel requires byte 0, so any tile that produces a transparent output pixel still passes true to createRGBImage. loadImage, loadImageAt and the cache don't change; they simply receive better pixels in rgbBuffer.

For readability, I move the per-pixel work into a private helper that takes the source position and the two fractions and returns one ARGB value. The loop in decodeRaster then only walks rows and columns. The existing comments on weight layout and neighbour clamping move with the code, the class and field comments mention the new opacity slot and the cleaner edges, and the decodeRaster comment describes both passes as they now work.

A test should check three things. It should decode a tile with one transparent pixel next to an opaque red one and assert the two column-1 results computed above. It should check that a tile with no byte 0 decodes to exactly the same rgbBuffer as before. And it should check that a tile whose palette maps byte 0 to a colour yields no transparent pixels. A play test that compares glyph pixels in the ring buffer probably needs its expected edge pixels refreshed if the glyph tiles have transparent backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Renders 8x8 palette-indexed tiles as 12x12 images and composes them into a 204x204 wraparound
  * buffer and a separately sized target image that paint shows. Raw tile bytes go through
- * decodeRaster, which looks colours up in the shared palette and scales them up into rgbBuffer;
+ * decodeRaster, which looks colours up in the shared palette and scales them up into rgbBuffer
+ * without letting transparent pixels darken the opaque ones next to them;
  * loadImage and loadImageAt turn that into tileImages entries. drawCell paints tiles into the
  * circular buffer shifted by offsetX/offsetY, drawBlockArea copies a region of that buffer to the
  * target, and drawSprite draws a tile straight to the target. Almost all state is static and
@@ -77,12 +78,15 @@
     public static int[] paletteTable = new int[256];
     /**
      * Channels of the 8x8 source pixels: slot 0 holds the low byte of the palette colour, slot 1
-     * the middle byte and slot 2 the high byte.
+     * the middle byte and slot 2 the high byte. Slot 3 is 1 for an opaque pixel and 0 for a
+     * transparent one (a byte 0 whose palette colour is 0), so the scaler can leave transparent
+     * pixels out of the colour blend.
      */
     public int[][] pixelBuffer = new int[64][4];
     /**
      * 12x12 ARGB output of decodeRaster, reused by every load, so each image must be created from
-     * it before the next decode.
+     * it before the next decode. Transparent pixels are 0; every other pixel has full alpha and a
+     * non-zero colour.
      */
     public static int[] rgbBuffer = new int[256];
     public static Image[] tileImages = new Image[256];
@@ -104,6 +108,8 @@
     };
     /**
      * Set by decodeRaster when any raw byte is 0, and passed to createRGBImage as its alpha flag.
+     * Only a byte 0 whose palette colour is 0 gives a transparent source pixel, so every tile with
+     * transparent output has it set.
      */
     public boolean hasTransparent;
     public boolean[] tileLoaded = new boolean[256];
@@ -404,9 +410,10 @@
 
     /**
      * Turns 64 palette-indexed bytes, read row by row at (y<<3)+x, into a 12x12 image in
-     * rgbBuffer. The first pass looks each byte up in paletteTable and splits the colour into
-     * three channel bytes. The second pass blends the four neighbouring source pixels bilinearly
-     * for each output pixel. rasterData needs at least 64 bytes.
+     * rgbBuffer. The first pass looks each byte up in paletteTable, splits the colour into three
+     * channel bytes and records whether the pixel is opaque. The second pass hands each output
+     * pixel to scalePixel, which blends the four neighbouring source pixels bilinearly and keeps
+     * transparent ones out of the colour. rasterData needs at least 64 bytes.
      */
     private void decodeRaster(byte[] rasterData)
     {
@@ -420,8 +427,8 @@
                 int color = rasterData[dataPos];
                 int palEntry = paletteTable[color&255];
                 // A non-zero byte whose palette colour is pure black is moved to 0x000008, so it
-                // is not the all-zero value that the alpha step below treats as transparent. Byte
-                // 0 marks the tile as having transparency.
+                // is not the all-zero value that marks a transparent source pixel. Byte 0 marks
+                // the tile as having transparency.
                 if (palEntry == 0x000000 && color != 0)
                 {
                     palEntry += 0x000008;
@@ -433,58 +440,98 @@
                 pixelBuffer[dataPos][0x00] = palEntry&255;
                 pixelBuffer[dataPos][0x01] = (palEntry>>8)&255;
                 pixelBuffer[dataPos][0x02] = (palEntry>>16)&255;
+                pixelBuffer[dataPos][0x03] = palEntry != 0? 1: 0;
             }
         dataPos = 0;
         limitPos = 0;
         int lookX = 0;
         int lookY = 0;
-        int rgba = 0;
-        int w1 = 0;
-        int w2 = 0;
-        int w3 = 0;
-        int w4 = 0;
-        int p1 = 0;
-        int p2 = 0;
-        int p3 = 0;
-        int p4 = 0;
-
-        //Bilinear scaling of the 8x8 source pixels to 12x12
+
+        //Bilinear scaling of the 8x8 source pixels to 12x12, keeping transparent pixels apart
         for (int row = 0; row<12; row++)
         {
             lookY = sourceFraction[row];
             for (int col = 0; col<12; col++)
             {
                 lookX = sourceFraction[col];
-                // The weights are in 16.16: each fraction is cut to 10 bits, so a product reaches
-                // 20 bits and >>4 brings it back to 16. The four weights sum to about 65536. w1
-                // goes with p1 (next column, next row) and w3 with p3 (this column, this row).
-                // Example: lookX 43690 and lookY 0 give w4=43648, w3=21824 and the others 0.
-                w1 = (lookX>>6)*(lookY>>6)>>4;
-                w2 = ((65536-lookX)>>6)*(lookY>>6)>>4;
-                w3 = ((65536-lookX)>>6)*((65536-lookY)>>6)>>4;
-                w4 = (lookX>>6)*((65536-lookY)>>6)>>4;
                 limitPos = dataPos + col;
-                int srcX = sourcePixel[col];
-                // Neighbours are clamped at 7, so the last output column and row stay inside the
-                // 8x8 source.
-                int nextX = srcX+1 > 7? 7: srcX+1;
-                int srcY = sourcePixel[row];
-                int nextY = srcY+1 > 7? 7: srcY+1;
-                p1 = nextX+(nextY<<3);
-                p2 = srcX+(nextY<<3);
-                p3 = srcX+(srcY<<3);
-                p4 = nextX+(srcY<<3);
-                int b = ((pixelBuffer[p1][0x00] * w1) + (pixelBuffer[p2][0x00] * w2) + (pixelBuffer[p3][0x00] * w3) + (pixelBuffer[p4][0x00] * w4))>>16;
-                int g = ((pixelBuffer[p1][0x01] * w1) + (pixelBuffer[p2][0x01] * w2) + (pixelBuffer[p3][0x01] * w3) + (pixelBuffer[p4][0x01] * w4))>>16;
-                int r = ((pixelBuffer[p1][0x02] * w1) + (pixelBuffer[p2][0x02] * w2) + (pixelBuffer[p3][0x02] * w3) + (pixelBuffer[p4][0x02] * w4))>>16;
-                rgba = ((r&255)<<16) | ((g&255)<<8) | ((b&255)<<0);
-                // Only an exactly zero result becomes transparent; every other pixel gets full
-                // alpha.
-                rgba |= rgba != 0? 255<<24: 0;
-                rgbBuffer[limitPos] = rgba;
+                rgbBuffer[limitPos] = scalePixel(sourcePixel[col], sourcePixel[row], lookX, lookY);
             }
             dataPos += 12;
         }
+    }
+
+    /**
+     * Blends source pixel (srcX, srcY) with its right, lower and diagonal neighbours, fracX and
+     * fracY being the 16.16 fractions from sourceFraction, and returns one ARGB pixel.
+     * Transparent neighbours add no colour. When they carry more of the weight than the opaque
+     * ones the result is transparent (0); otherwise the opaque colours are divided by their own
+     * weight, so an edge pixel keeps its colour instead of fading towards black. Without any
+     * weighted transparent neighbour the sums are shifted by 16 as a plain bilinear blend.
+     */
+    private int scalePixel(int srcX, int srcY, int fracX, int fracY)
+    {
+        // The weights are in 16.16: each fraction is cut to 10 bits, so a product reaches
+        // 20 bits and >>4 brings it back to 16. The four weights sum to about 65536. w1
+        // goes with p1 (next column, next row) and w3 with p3 (this column, this row).
+        // Example: fracX 43690 and fracY 0 give w4=43648, w3=21824 and the others 0.
+        int w1 = (fracX>>6)*(fracY>>6)>>4;
+        int w2 = ((65536-fracX)>>6)*(fracY>>6)>>4;
+        int w3 = ((65536-fracX)>>6)*((65536-fracY)>>6)>>4;
+        int w4 = (fracX>>6)*((65536-fracY)>>6)>>4;
+        // Neighbours are clamped at 7, so the last output column and row stay inside the
+        // 8x8 source.
+        int nextX = srcX+1 > 7? 7: srcX+1;
+        int nextY = srcY+1 > 7? 7: srcY+1;
+        int p1 = nextX+(nextY<<3);
+        int p2 = srcX+(nextY<<3);
+        int p3 = srcX+(srcY<<3);
+        int p4 = nextX+(srcY<<3);
+        int opaqueWeight = 0;
+        int clearWeight = 0;
+        if (pixelBuffer[p1][0x03] != 0)
+            opaqueWeight += w1;
+        else
+            clearWeight += w1;
+        if (pixelBuffer[p2][0x03] != 0)
+            opaqueWeight += w2;
+        else
+            clearWeight += w2;
+        if (pixelBuffer[p3][0x03] != 0)
+            opaqueWeight += w3;
+        else
+            clearWeight += w3;
+        if (pixelBuffer[p4][0x03] != 0)
+            opaqueWeight += w4;
+        else
+            clearWeight += w4;
+        // Mostly covered by transparent pixels: the output pixel is transparent too.
+        if (opaqueWeight < clearWeight)
+            return 0;
+        // Transparent pixels hold 0 in every channel, so these sums only hold opaque colour.
+        int b = (pixelBuffer[p1][0x00] * w1) + (pixelBuffer[p2][0x00] * w2) + (pixelBuffer[p3][0x00] * w3) + (pixelBuffer[p4][0x00] * w4);
+        int g = (pixelBuffer[p1][0x01] * w1) + (pixelBuffer[p2][0x01] * w2) + (pixelBuffer[p3][0x01] * w3) + (pixelBuffer[p4][0x01] * w4);
+        int r = (pixelBuffer[p1][0x02] * w1) + (pixelBuffer[p2][0x02] * w2) + (pixelBuffer[p3][0x02] * w3) + (pixelBuffer[p4][0x02] * w4);
+        if (clearWeight == 0)
+        {
+            b >>= 16;
+            g >>= 16;
+            r >>= 16;
+        }
+        else
+        {
+            // Example: a transparent pixel weighted 21824 beside red weighted 43648 gives
+            // 255*43648/43648 = 255 for red instead of 169.
+            b /= opaqueWeight;
+            g /= opaqueWeight;
+            r /= opaqueWeight;
+        }
+        int rgb = ((r&255)<<16) | ((g&255)<<8) | ((b&255)<<0);
+        // An opaque blend that rounds down to 0 is moved to 0x000008, as the palette step does,
+        // so it never reads as transparent.
+        if (rgb == 0)
+            rgb = 0x000008;
+        return rgb | (255<<24);
     }
 
     /**
